The text encoder breaks on characters that its two alphabets cannot map. A character at 128 or above makes it fail with an array index error from inside the table lookups. A character below 128 that neither alphabet lists is silently written as a shift followed by an invalid sub-code, which turns into a wrong codeword. A segment of length zero still encodes one character beyond the segment.

The encoder should encode exactly the characters of its segment. Any character it cannot represent should be rejected with a clear IllegalArgumentException that names the character and its position, and the output buffer should be left untouched.

encodeText walks the segment `text[startPos, startPos + count)` through four sub-modes: upper case, lower case, the first alphabet and the second alphabet. It writes sub-codes into `subBuffer`, and only when `c >= count` does it fold pairs of sub-codes into codewords and append them to `buffer`. Each branch classifies the current `ch` with `isUpperOrSpace` and `isLowerOrSpace`, and with direct lookups of the form `FIRST_DECODE_TABLE[ch]` and `SECOND_DECODE_TABLE[ch]`. Mode 2 also has a lookahead of the form `SECOND_DECODE_TABLE[text.charAt(startPos + c + 1)]`.

Both decode tables are `new byte[128]`, and `ch` is a `char`, so any value from 128 up to 65535 can arrive. In mode 0, a character such as 0xE9 fails both letter tests, because 233 lies outside 65..90 and 97..122. The next test is `FIRST_DECODE_TABLE[233]`, which throws ArrayIndexOutOfBoundsException. That exception says nothing about the text. It comes from an internal array, and a caller cannot tell a bad input from a bug in the encoder.

The second fault is quieter and worse. In modes 0, 1 and 2 the last branch appends a shift (29) and then `(char)SECOND_DECODE_TABLE[ch]`. The code reaches that branch for any character that is not a letter or space and is not in the first alphabet. It never checks that the character is in the second alphabet. If it is not, the table holds -1, and `(char)-1` is 65535.

Take a one-character segment in start mode 0 whose character is below 128 and appears in neither alphabet. `subBuffer` becomes [29, 65535]. The folding loop computes 29 * 30 + 65535 = 66405, and `(char)66405` wraps to 869. The caller receives codeword 869 and mode 0, with no sign of trouble, and the symbol encodes something other than the input.

The third fault sits at the edges of the segment. The loop is a `while (true)` that reads `text.charAt(startPos + c)` before it checks `c` against `count`. With `count == 0` it reads the character at `startPos`, which lies outside the segment, encodes it, and then stops because `1 >= 0`. With a negative count, `new StringBuilder(count)` throws first. So an empty segment either emits a codeword for a neighbouring character or fails with an index error if `startPos` equals the text length. An empty segment should cost nothing and leave the mode as it was.

All three faults come down to one rule the method does not follow: encode exactly the characters of the segment, and reject any character that cannot be encoded. My plan is to route every table read through two small private lookups, `firstCode` and `secondCode`. Each returns -1 when the character lies outside its table, so characters of 128 and above simply count as "not in this alphabet" and never index past the end. The classification logic in the switch keeps its shape. Only the expressions change.

The shift-into-second-alphabet step happens in three places, and the garbage codeword comes from exactly those places. I will replace them with one helper, `shiftCode(text, pos)`. It looks up the character and throws IllegalArgumentException if the second alphabet does not list it. The message gives the character in hex, so control characters and non-Latin characters stay readable in logs, and it gives the absolute position `startPos + c`. Passing the text and the position, rather than the bare `ch`, is what lets the helper report where the problem is.

Mode 3 needs only the safe lookup. When the current character is not in the second alphabet, that branch already latches back to mode 0 with 29 and runs `continue`, so mode 0 makes the final decision, and with this change that decision goes through `shiftCode`. The mode 2 lookahead also switches to `secondCode`, so a high character next in line does not blow up a decision about the current one. I leave that branch's bound expression as it is. Changing when the encoder latches would alter codewords for valid input, and that is outside this task.

Throwing from inside the loop is safe for the caller's buffer. Nothing reaches `buffer` until the loop has consumed `count` characters. An exception halfway through therefore leaves `buffer` exactly as the caller passed it, and only the local `subBuffer` is discarded. I will state this in a comment above the method, together with the fact that the method returns the mode in force afterwards.

I also considered a pre-scan at the top of the method that checks every character before the switch runs. It would work, but it would copy the same four-way classification into a second place that must stay in step with the switch. The switch already knows, branch by branch, when it has run out of options, so reporting failure there keeps a single source of truth. Another option is to grow the decode tables to 256 entries. That still leaves chars above 255 out of bounds and does nothing about the -1 sub-code. Masking `ch` with 127 would map characters onto unrelated codes, which is worse than failing.

For the empty segment, a guard at the top returns `startMode` when `count <= 0`. That covers zero and also turns the negative case from a NegativeArraySizeException into a no-op. A negative count is not something callers should pass, so I see no real behaviour to preserve there. For every valid segment, the guard is skipped and the loop runs as before.

For valid input, nothing observable changes. Every character that maps today takes the same branch and yields the same sub-code, because `firstCode` and `secondCode` return exactly the table values for characters below 128. Take "AB" in mode 0: `subBuffer` is [0, 1], one codeword 0 * 30 + 1 = 1 is appended, and mode 0 is returned, as before. The only differences are the exception where a wrong codeword or an index error used to come out, and the empty-segment case.

Tests should cover these cases. A character of 0xE9 in any start mode should produce IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A character below 128 that neither alphabet lists should produce IllegalArgumentException in each of modes 0, 1 and 2, and the message should name the absolute position when `startPos` is nonzero. After any such failure, `buffer.length()` should be unchanged. A `count` of 0 should return `startMode` and append nothing. A few plain letter and space segments, including the lower-to-upper shift, should produce the same codewords and returned modes as they do now.

encodeBytes and decodeDigits do not read the decode tables, so they need no change for this. The new helpers stay private, and no public name or signature changes.

@@ -23,6 +23,26 @@
 
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || c >= 97 && c <= 122;
+    }
+
+    // Code of c in the first alphabet, or -1 if it is not there or lies outside the table.
+    private static int firstCode(char c) {
+        return c < FIRST_DECODE_TABLE.length ? FIRST_DECODE_TABLE[c] : -1;
+    }
+
+    // Code of c in the second alphabet, or -1 if it is not there or lies outside the table.
+    private static int secondCode(char c) {
+        return c < SECOND_DECODE_TABLE.length ? SECOND_DECODE_TABLE[c] : -1;
+    }
+
+    // Code of the character at pos for a one-character shift into the second alphabet.
+    private static char shiftCode(CharSequence text, int pos) {
+        char c = text.charAt(pos);
+        int code = secondCode(c);
+        if (code == -1) {
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " at position " + pos + " cannot be encoded as text");
+        }
+        return (char)code;
     }
 
     public static void encodeBytes(byte[] b, int count, int startMode, StringBuilder sb) {
@@ -59,7 +79,12 @@
         }
     }
 
+    // Encodes text[startPos, startPos + count) and returns the mode in force afterwards.
+    // Throws IllegalArgumentException, leaving buffer untouched, if a character cannot be encoded as text.
     public static int encodeText(CharSequence text, int startPos, int count, StringBuilder buffer, int startMode) {
+        if (count <= 0) {
+            return startMode;
+        }
         StringBuilder subBuffer = new StringBuilder(count);
         int c = 0;
         int mode = startMode;
@@ -78,13 +103,13 @@
                         subBuffer.append((char)27);
                         mode = 1;
                         continue;
-                    } else if (FIRST_DECODE_TABLE[ch] != -1) {
+                    } else if (firstCode(ch) != -1) {
                         subBuffer.append((char)28);
                         mode = 2;
                         continue;
                     } else {
                         subBuffer.append((char)29);
-                        subBuffer.append((char)SECOND_DECODE_TABLE[ch]);
+                        subBuffer.append(shiftCode(text, startPos + c));
                     }
                     break;
                 case 1:
@@ -97,18 +122,18 @@
                     } else if (isUpperOrSpace(ch)) {
                         subBuffer.append((char)27);
                         subBuffer.append((char)(ch - 65));
-                    } else if (FIRST_DECODE_TABLE[ch] != -1) {
+                    } else if (firstCode(ch) != -1) {
                         subBuffer.append((char)28);
                         mode = 2;
                         continue;
                     } else {
                         subBuffer.append((char)29);
-                        subBuffer.append((char)SECOND_DECODE_TABLE[ch]);
+                        subBuffer.append(shiftCode(text, startPos + c));
                     }
                     break;
                 case 2:
-                    if (FIRST_DECODE_TABLE[ch] != -1) {
-                        subBuffer.append((char)FIRST_DECODE_TABLE[ch]);
+                    if (firstCode(ch) != -1) {
+                        subBuffer.append((char)firstCode(ch));
                     } else if (isUpperOrSpace(ch)) {
                         subBuffer.append((char)28);
                         mode = 0;
@@ -117,18 +142,18 @@
                         subBuffer.append((char)27);
                         mode = 1;
                         continue;
-                    } else if (startPos + c + 1 < count && SECOND_DECODE_TABLE[text.charAt(startPos + c + 1)] != -1) {
+                    } else if (startPos + c + 1 < count && secondCode(text.charAt(startPos + c + 1)) != -1) {
                         subBuffer.append((char)25);
                         mode = 3;
                         continue;
                     } else {
                         subBuffer.append((char)29);
-                        subBuffer.append((char)SECOND_DECODE_TABLE[ch]);
+                        subBuffer.append(shiftCode(text, startPos + c));
                     }
                     break;
                 default:
-                    if (SECOND_DECODE_TABLE[ch] != -1) {
-                        subBuffer.append((char)SECOND_DECODE_TABLE[ch]);
+                    if (secondCode(ch) != -1) {
+                        subBuffer.append((char)secondCode(ch));
                     } else {
                         subBuffer.append((char)29);
                         mode = 0;
